A project thumbnail in the feed that fails to load once stays blank on that item, even when the item is bound again later. The view holder keeps the URL it asked for, whether or not the load worked. A rebind with the same URL then counts as already handled, so nothing tries again until the project's thumbnail URL changes. After a short network drop, featured projects can sit as empty tiles that still respond to taps. A failed thumbnail should be fetched again the next time its item is bound. Images that loaded, or are still loading, should not be restarted.

ProjectItem.setImageUrl is the only place where a thumbnail request starts. A null or empty URL is recorded, any pending Picasso request for the image view is cancelled, and the drawable is cleared. For a real URL, the method compares it with this.imageUrl, the last URL the holder recorded. It starts Picasso.with(context).load(imageUrl).into(image) only when the two differ. The stated aim is sensible: binding the same project again should not restart Picasso.

The flaw is in when the URL gets recorded. this.imageUrl is written before the load starts, and the outcome never reaches the holder, because into(image) is called without a callback. The field therefore means "requested", but the equality check treats it as "done". A failed load leaves the ImageView empty, since no placeholder or error drawable is set. The next bind of the same URL then returns early.

Take the URL "a" as an example. Today the holder binds "a" and the request fails, leaving imageUrl as "a" and the view blank. Suppose the adapter later rebinds the holder with "a", for instance after the feed reloads or the item scrolls back. this.imageUrl.equals("a") is true, so nothing happens and the tile stays blank. It recovers only if updateProjectData gives the project a different thumbnail URL, or if the holder is rebound to another project first. Meanwhile a tap on the blank tile still sends the project id and the empty image view to the listener.

The fix is to record what became of the last request, not just that it was made. I will keep a private boolean on the holder, imageLoadFailed. The early return then applies only when the URL matches and the last load of it has not failed. Every new load clears the flag, and an error report from Picasso sets it. With the same example, the failure sets imageLoadFailed to true. The later bind of "a" finds matching URLs but a failed load, so it starts Picasso again. If that attempt succeeds, the flag stays false and later binds of "a" return early as before.

The outcome comes from Picasso's Callback, through the into(ImageView, Callback) overload of the library already in use. Picasso calls it on the main thread, the thread that binds holders, so a plain field is enough. This needs the com.squareup.picasso.Callback import. The Picasso version here still uses Picasso.with, so its Callback has a no-argument onError().

I considered dropping the early return and loading on every bind. Picasso would mostly serve the bitmap from memory, but every rebind would still cancel and restart the request and set the empty placeholder for a moment. That is the flicker the current comment sets out to avoid. I also considered clearing this.imageUrl to null on error. That would work, but imageUrl is a public field. Its meaning of "the URL last given to the holder" is worth keeping for anything that reads it. A separate private flag leaves imageUrl unchanged in every case it is set today.

The callback needs care with holder reuse. If the holder is rebound to URL "b" while "a" is in flight, into() on the same ImageView cancels the request for "a". Picasso should then not report it, but I would rather not depend on that. The callback will remember the URL it was created for and change the flag only while that URL still equals the holder's imageUrl. A late error for "a" then cannot mark "b" as failed and force a needless reload. The callback will be a small named inner class of ProjectItem that reads the enclosing imageUrl and imageLoadFailed. ProjectItem itself stays a static nested class, so its construction and what callers receive do not change.

The null-or-empty branch also clears the flag, since there is no longer a request whose failure matters. Take a holder that failed on "a", was bound to a project without a thumbnail, and is then bound to "a" again. The URLs differ ("a" against null), so it loads anyway, and a cleared flag keeps the state consistent. That branch still records the URL, cancels the request and clears the drawable exactly as now.

Rewriting the method also lets me drop two checks that can never fail. After the early return, imageUrl cannot be null or empty, so the later null and length tests do nothing. Comparing with imageUrl.equals(this.imageUrl) covers the case where this.imageUrl is null, which the old code tested separately. For a holder that has never failed, the result is the same. A fresh holder with URL "a" loads it. A rebind with "a" while loading or after success does nothing. A switch to "b" loads "b".

Some things are out of scope. A failed image is not retried on its own, with a timer or an error listener. It is retried on the next bind, which is the moment the adapter already takes to refresh an item. Tap handling stays as it is, as do createProjectData, updateProjectData and onBindViewHolder. The file-level comment and the setImageUrl Javadoc both describe the reload rule, so both need the retry on failure added.

A test should pin down three cases with a fake or mocked Picasso. Binding "a", reporting an error and rebinding "a" must start a second request. Binding "a", reporting success and rebinding "a" must not. Binding "a", rebinding to "b", then reporting an error for "a" must leave a rebind of "b" without a new request. One more check should show that a null URL still cancels the pending request and clears the drawable.

@@ -3,8 +3,9 @@
  * URL, and shows each record as one tappable image. FeedProjectsAdapter builds a record from
  * stored project data through createProjectData and refreshes its URL through updateProjectData.
  * Binding hands the record to a ProjectItem, which remembers the id and loads the image with
- * Picasso. A tap on the image reports the remembered id and the image view to the selection
- * listener given to the constructor.
+ * Picasso; a load that fails is tried again the next time the same URL is bound. A tap on the
+ * image reports the remembered id and the image view to the selection listener given to the
+ * constructor.
  */
 package com.dravitia.designforce.adapters;
 
@@ -21,6 +22,7 @@
 import com.dravitia.designforce.common.iface.OnLoadListener;
 import com.dravitia.designforce.common.iface.OnProjectSelectedListener;
 import com.dravitia.designforce.common.models.local.LocalProjectData;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import io.realm.Realm;
@@ -95,6 +97,11 @@
         public String projectId;
         public ImageView image;
         public String imageUrl;
+        /**
+         * True when the last Picasso load of imageUrl reported an error; cleared whenever a new
+         * load starts or the URL is emptied, so the next bind of the same URL tries again.
+         */
+        private boolean imageLoadFailed;
         OnProjectSelectedListener listener;
 
         public ProjectItem(View v, OnProjectSelectedListener l) {
@@ -117,23 +124,49 @@
         }
 
         /**
-         * Reloads only when the URL differs from the last one recorded, so rebinding the same
-         * project does not restart Picasso. A null or empty URL is recorded, cancels any pending
-         * load and clears the image.
+         * Reloads when the URL differs from the last one recorded, or when the last load of that
+         * same URL failed, so rebinding a project whose image loaded or is still loading does not
+         * restart Picasso while a failed image gets another attempt. A null or empty URL is
+         * recorded, cancels any pending load and clears the image.
          */
         public void setImageUrl(Context context, String imageUrl) {
             if (imageUrl == null || imageUrl.length() == 0) {
                 this.imageUrl = imageUrl;
+                imageLoadFailed = false;
                 Picasso.with(context).cancelRequest(image);
                 image.setImageDrawable(null);
                 return;
             }
-            if (imageUrl != null) {
-                if (this.imageUrl == null || !this.imageUrl.equals(imageUrl)) {
-                    this.imageUrl = imageUrl;
-                    if(imageUrl.length() != 0) {
-                        Picasso.with(context).load(imageUrl).into(image);
-                    }
+            if (imageUrl.equals(this.imageUrl) && !imageLoadFailed) {
+                return;
+            }
+            this.imageUrl = imageUrl;
+            imageLoadFailed = false;
+            Picasso.with(context).load(imageUrl).into(image, new ImageLoadCallback(imageUrl));
+        }
+
+        /**
+         * Records the outcome of a load only while the holder still has the URL it was started
+         * for, so a late report for an earlier URL cannot force a reload of the current one.
+         */
+        private class ImageLoadCallback implements Callback {
+            private final String requestedUrl;
+
+            ImageLoadCallback(String requestedUrl) {
+                this.requestedUrl = requestedUrl;
+            }
+
+            @Override
+            public void onSuccess() {
+                if (requestedUrl.equals(imageUrl)) {
+                    imageLoadFailed = false;
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (requestedUrl.equals(imageUrl)) {
+                    imageLoadFailed = true;
                 }
             }
         }
